When a list of controllers is subscribed to notifications, a rejected controller only shows up in the log, so the calling code cannot tell the user or retry. Callers should be able to learn which ids failed and why, while existing calls keep working unchanged.

subscribeControllersToNotifications sends one request per id and checks the ResponseResult only to choose a log line. The Fail branch drops the response, including its errorType, and the function returns Unit. A caller therefore gets the same outcome whether every controller was subscribed or none was. registerToPushNotifications does hand its caller the backend's ErrorType, so this gap is specific to the list version.

I add an optional trailing parameter, onSubscribeFail, which receives the controller id and the ErrorType. Returning a collection of failures is the obvious alternative, but it changes the return type from Unit, which could break a caller that forwards the result from a function declared to return Unit. It would also hold back every failure until the whole list is done. With a default that does nothing, the calls in ControllersFacade, which pass only a list, still compile and behave as they do now. To reach errorType, the when has to bind its subject to a val so that the Fail branch is smart-cast.

Take listOf("a", "b", "c") where the backend rejects only "b". Today the log shows "b subscribe FAIL", the loop continues with "c", and the caller learns nothing. With a callback supplied, the log and the requests are the same, but the callback also receives "b" and the errorType of that response before the request for "c" starts. An empty list makes no requests and so never invokes the callback. An id that appears twice and fails twice is reported twice, because reporting follows requests rather than distinct ids.

The callback runs inside collect, so an exception thrown from it ends the loop, and the remaining ids are not requested. I accept that, since swallowing a caller's exception would hide a bug. The file header says that outcomes are only logged, which stops being true, so it needs rewording. A test should pin down the reported id and errorType for a mixed list, that later ids are still requested after a failure, and that successes never reach the callback.

@@ -2,7 +2,8 @@
  * Registers this device and its controllers with the backend's notification endpoints through
  * NotificationsSubscribeApi. Device registration first suspends until Firebase supplies an
  * instance token, then posts it and turns the outcome into a NotificationRegistrationResult.
- * Controller subscription goes through a list of ids one at a time and only logs each outcome.
+ * Controller subscription goes through a list of ids one at a time, logs each outcome and passes
+ * each failure to an optional callback.
  * Removal of the Firebase instance id is launched in the background and not awaited.
  */
 package com.garraro.adix.ui.appservices.notifications
@@ -41,15 +42,24 @@
      * Subscribes the ids in list order; collect awaits each request before taking the next, so
      * requests do not overlap, and buffer only lets the list be emitted ahead of the collector. A
      * Fail is logged and the loop moves on, and an empty list makes no requests.
+     *
+     * Each Fail is also passed to onSubscribeFail, with the id and the response's ErrorType, before
+     * the next request starts. An exception thrown by onSubscribeFail ends the loop.
      */
-    suspend fun subscribeControllersToNotifications(controllerIds: List<String>) {
+    suspend fun subscribeControllersToNotifications(
+        controllerIds: List<String>,
+        onSubscribeFail: (controllerId: String, errorType: ErrorType) -> Unit = { _, _ -> }
+    ) {
         controllerIds.asFlow().buffer()
             .collect { controllerId ->
                 Timber.i("[${Thread.currentThread()}] controllerId: $controllerId")
 
-                when (subscribeControllerToNotifications(controllerId)) {
+                when (val subscribeResponse = subscribeControllerToNotifications(controllerId)) {
                     is ResponseResult.Success -> Timber.i("$controllerId subscribe SUCCESS")
-                    is ResponseResult.Fail -> Timber.i("$controllerId subscribe FAIL")
+                    is ResponseResult.Fail -> {
+                        Timber.i("$controllerId subscribe FAIL")
+                        onSubscribeFail(controllerId, subscribeResponse.errorType)
+                    }
                 }
             }
     }
